Every time the app process starts, the log writer begins a new text file in the logs folder, and nothing ever removes the old ones. On a device that has been in use for months, this folder keeps growing in the app's private storage without limit. We want an option to keep only the most recent N log files, with the oldest removed automatically. The file being written in the current process must always survive. If the option is not set, every file must be kept, exactly as today.

Right now the log file name comes from `TimeFormatUtil.formatDate(System.currentTimeMillis()) + ".txt"`, evaluated once when the class loads. Each process appends to one file, and the next process appends to a different one. `writeLogToFile` appends under a lock on the class through `appendToFile`, which creates the folder and file if needed and writes at the end. Nothing in this class ever looks at the other files in `logDir`, so they pile up. The class already knows how to delete files and folders, with `deleteFile`, `deleteDirectory` and `deletePath`, but it never uses that for its own logs.

The cause is structural. The file name is fixed per process, so the number of files grows with the number of process starts, not with the amount logged. A size cap on one file would not help, because each file is probably small. The count of files is what grows. So the option I want is a cap on how many log files remain in the folder.

For the API I'll add `setMaxLogFileCount(int)`, next to `setLogLevel`, plus a matching getter. It is stored in a static field whose default is 0, meaning "keep everything". That default matters. Callers such as `FeedbackPayloadSender`, `BaseActivity` and `HelpFeedBackActivity` call `writeLogToFile` today, and nothing may change for them unless someone opts in. Any value of 0 or less disables trimming.

Next is when to trim. Files only appear once per process, at the first write. So trimming once per process, right after the first append, is enough, and it avoids listing the folder on every log line. A static boolean records that trimming has happened. The setter clears it under the same class lock, so a limit set after the first write still takes effect on the next write. I put the trim inside the existing `synchronized (LogUtils.class)` block in `writeLogToFile`, after the append. The current file then exists and has the newest modification time. No other thread can be appending to it while the folder is listed.

I also considered trimming in `createLogFile` or `appendToFile`. Both are public and take arbitrary folder and file names, and `DiagnosisDataManager` uses `createDirectory` for an unrelated share folder. So these helpers are probably general-purpose. Hooking pruning into them would risk deleting files in folders that are not log folders. Keeping the hook in `writeLogToFile`, which always uses `logDir` and `logFileName`, confines the behaviour to the log folder.

The work itself goes into two new public helpers. `listLogFiles(dirPath)` returns the plain files ending in ".txt" directly in the folder, sorted oldest first. `trimLogFiles(dirPath, keepName, maxCount)` deletes from the front of that list until at most `maxCount` remain, and returns how many it deleted. Making them public lets a feedback screen show or upload the logs in order, and lets a test call the trim directly with a temporary folder.

For the order I sort by `lastModified`, not by name. The name comes from `TimeFormatUtil.formatDate`, whose pattern I would have to check before relying on it sorting lexically. A day-first or twelve-hour format would sort wrongly. The modification time reflects the last append, which is what "most recent" should mean here. Ties on time fall back to comparing names, so the order is stable. I write the comparator as an anonymous class with an explicit three-way compare, not `Long.compare`, to match the older Java style of the file and avoid depending on the API level.

The filter accepts only `isFile()` entries whose names end with ".txt". Subfolders and other files are never considered, so nothing unexpected in `logsrecord` can be removed. `listFiles` returns null when the folder is missing or unreadable. The helper turns that into an empty array, unlike `deleteDirectory`, which indexes `files.length` without a check. `trimLogFiles` then deletes nothing.

`keepName` is never deleted. It counts toward the limit when present because it is in the listing. Even a limit of 1 therefore leaves exactly the current file. If the current file could not be created, for example because `appendToFile` silently swallowed an exception, it is simply not in the list and the limit applies to whatever is there. The remaining count only goes down when `delete()` succeeds. If an old file cannot be deleted, the next oldest is tried instead, so the folder still gets within the limit when it can. The returned count reports what was actually removed.

Here is an example. Say the limit is 3 and the folder holds a.txt, b.txt and c.txt, modified in that order, and the current process has just written its first line to d.txt. Today, all four files stay and a fifth appears on the next start. With the change, the sorted list is a, b, c, d and the excess is 1. a.txt is deleted, `trimLogFiles` returns 1, and b, c and d remain. With the default limit of 0, the same folder keeps all four files and the method returns 0 without listing anything.

Errors must not break logging. `listFiles` or `delete` can throw a `SecurityException`. So the trim call in `writeLogToFile` gets its own try/catch with the same `logDebug("走到异常:"+e)` message the append already uses. The flag is set before the attempt, so a failing folder is not retried on every line. Lines are still written either way, and the output format, "\r\n" endings and file naming stay as they are.

Some comments become incomplete and need mending. The header comment describing `writeLogToFile`'s path should mention the optional trim. The `logFileName` comment should say that each process starts a new file, which is what makes trimming necessary. The `writeLogToFile` comment should state when trimming happens. `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` need importing.

A test should pin down several things. It creates a temporary folder with several ".txt" files with staggered modification times, plus a subfolder and a non-".txt" file. With limit 2, only the newest two ".txt" files should remain, while the subfolder and other file stay untouched. The kept name should survive even when it is the oldest. A limit of 0 or a missing folder should return 0. `listLogFiles` should come back in ascending time order, with name breaking ties.

@@ -4,19 +4,24 @@
  * logInfo find their caller on the thread stack through getCallerInfo, and they print only while
  * logLevel is 0. writeLogToFile goes through appendToFile, which calls createLogFile and
  * createDirectory before appending at the file's end. The file name and folder are fixed once,
- * when the class loads.
+ * when the class loads. When a limit is set through setMaxLogFileCount, the first write of each
+ * process also deletes the oldest log files in the folder until at most that many remain; by
+ * default every file is kept.
  */
 package telmeno.widget.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
     /**
      * Formatted from the time the class was loaded, so every append in one process goes to the
-     * same file.
+     * same file and each new process starts another file in logDir.
      */
     private static final String logFileName = TimeFormatUtil.formatDate(System.currentTimeMillis()) + ".txt";
     /**
@@ -30,6 +35,17 @@
      * whole process; file writing is not affected.
      */
     private static int logLevel = 0;// 0 = logging on
+
+    /**
+     * How many ".txt" files writeLogToFile keeps in logDir, counting the current one. 0 or less
+     * keeps every file, which is the default.
+     */
+    private static int maxLogFileCount = 0;
+    /**
+     * Set once logDir has been trimmed for the current limit, so the folder is listed only on the
+     * first write of a process or after the limit changes.
+     */
+    private static boolean logFilesTrimmed = false;
 
     public static void logDebug(Object o) {
         if (logLevel == 0) {
@@ -133,7 +149,8 @@
 
     /**
      * Locking on the class keeps lines appended from different threads from interleaving. Each
-     * line ends in "\r\n".
+     * line ends in "\r\n". After the first append of a process, or the first one after the limit
+     * changes, the oldest log files beyond maxLogFileCount are deleted; the current file is kept.
      */
     public static void writeLogToFile(String content){
         synchronized (LogUtils.class){
@@ -141,6 +158,14 @@
                 appendToFile(content+"\r\n",logDir,logFileName);
             }catch (Exception e){
                 LogUtils.logDebug("走到异常:"+e);
+            }
+            if (!logFilesTrimmed) {
+                logFilesTrimmed = true;
+                try{
+                    trimLogFiles(logDir, logFileName, maxLogFileCount);
+                }catch (Exception e){
+                    LogUtils.logDebug("走到异常:"+e);
+                }
             }
         }
     }
@@ -180,6 +205,23 @@
         logLevel = level;
     }
 
+    /**
+     * Sets how many log files writeLogToFile keeps in logDir, counting the current one. 0 or less
+     * keeps every file. The new limit is applied on the next call to writeLogToFile.
+     */
+    public static void setMaxLogFileCount(int count){
+        synchronized (LogUtils.class){
+            maxLogFileCount = count;
+            logFilesTrimmed = false;
+        }
+    }
+
+    public static int getMaxLogFileCount(){
+        synchronized (LogUtils.class){
+            return maxLogFileCount;
+        }
+    }
+
     public static String getCacheDir(){
         return "/data/user/0/com.pelleto.dato/cache";
     }
@@ -207,4 +249,52 @@
         }
     }
 
+    /**
+     * Returns the ".txt" files directly in dirPath, oldest first by last-modified time and then by
+     * name, or an empty array when the folder is missing or cannot be read. Subfolders and other
+     * files are left out.
+     */
+    public static File[] listLogFiles(String dirPath) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta < tb) return -1;
+                if (ta > tb) return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest ".txt" files in dirPath until at most maxCount remain. The file named
+     * keepName is never deleted and counts towards the limit when it exists. A file that cannot be
+     * deleted is skipped and the next oldest is tried. Returns the number of files deleted; a
+     * maxCount of 0 or less, or a missing folder, deletes nothing.
+     */
+    public static int trimLogFiles(String dirPath, String keepName, int maxCount) {
+        if (maxCount <= 0) return 0;
+        File[] logFiles = listLogFiles(dirPath);
+        int excess = logFiles.length - maxCount;
+        int deleted = 0;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (logFiles[i].getName().equals(keepName)) continue;
+            if (logFiles[i].delete()) {
+                deleted++;
+                excess--;
+            }
+        }
+        return deleted;
+    }
+
 }
